The dialog's background color is read through the deprecated Resources.getColor(int) call just to get plain white, while the neighbouring border and text colors use simple Color constants. The prompt string also takes a needless detour through getResources(). Both should use the current, direct idioms, with the same visible result.

Right now getBackgroundColor looks up android.R.color.white with context.getResources().getColor(...). That overload is deprecated, so it produces a deprecation warning. It is also heavier than needed: it does a resource lookup for a fixed framework color. The methods above it already return Color.GRAY and Color.DKGRAY directly, so the background is the odd one out. getPromptText reaches the string through context.getResources().getString(...). Context already offers getString(int) directly, which resolves the same resource.

One option is to swap the deprecated call for a theme-aware getColor that takes a theme, or for a compat helper. But the value is the framework's fixed white, which no theme overrides. A compat helper would also depend on a support artifact this class does not yet use. Color.WHITE is already reachable through the existing android.graphics.Color import, so no new dependency comes in. It also matches the style of getBorderColor and getTextColor. For the prompt, context.getString is the plain shorthand, so there is nothing to weigh.

The values stay identical. android.R.color.white resolves to 0xFFFFFFFF, and Color.WHITE is 0xFFFFFFFF, so the dialog background an AkamaiAuthProvider shows looks the same. For example, a call today returns 0xFFFFFFFF by way of a Resources lookup, and afterwards it returns 0xFFFFFFFF straight from the constant. For the prompt, AppResources.Strings.akamai_auth_login_prompt resolves through the same context either way, so the localized text does not change. After this, getBackgroundColor no longer uses its context parameter. That is fine: the signature is fixed by the overridden method, and getBorderColor already ignores its context in the same way.

No other part of the class needs to change. The @SuppressWarnings on loadImage belongs to that method and is unaffected. A test can pin down that getBackgroundColor returns Color.WHITE. It can also check that getPromptText returns the same string as the resource lookup for a given context.

@@ -59,14 +59,14 @@
     @Override
     protected final String getPromptText(@NonNull final Context context)
     {
-        return context.getResources().getString(AppResources.Strings.akamai_auth_login_prompt);
+        return context.getString(AppResources.Strings.akamai_auth_login_prompt);
     }
 
     @Override
     @ColorInt
     protected final int getBackgroundColor(@NonNull final Context context)
     {
-        return context.getResources().getColor(android.R.color.white);
+        return Color.WHITE;
     }
 
     @SuppressWarnings("deprecation")
